In the team push overview, a user who wants notifications for a whole competition has to tap every team row one by one, and switching them off again takes just as many taps. The competition header above the teams does nothing when tapped.

Let a header that has been given its competition's teams act as a switch for all of them. Tapping it selects every team, or deselects them all if every one is already selected. The existing change listener should hear about each team whose state really changed, and only those. Headers created without teams must behave as they do now.

The overview has two kinds of row, and only one of them reacts to a tap. A team row gets a click listener that flips the item's isSelected flag and then, if onCheckedChangeListener is set, passes it the team and the new value. The header's factory only calls binding.setCompetition, so a header is a label. For a competition with eighteen teams, following all of them costs eighteen taps, and the row that naturally stands for the group offers no help.

The reason the header cannot do more is that it does not know its teams. CompetitionItem takes a SoccerCompetition and hands it to the super constructor, and nothing else reaches it. Before a header can switch a group, it has to be told which team items make up the group. That is the real gap. The click itself is simple once the header holds them.

One way would be to let the adapter work the group out from checkedState. That map is keyed by team id and carries no competition, so it cannot say which flags belong under which header. Another would be for every team item to register itself with the adapter under its competition when it is constructed. That registry would also hold items that were built but never displayed, or that have since been replaced, and something would have to clean it up. I prefer the header to receive its team items explicitly, because whoever builds the list has both in hand at that moment.

So CompetitionItem gets a second constructor taking the competition and a collection of team items, and the existing one delegates to it with an empty list. That makes the behaviour opt-in. I know that BindingDispatcher casts items to CompetitionItem and that DispatchConsumer builds team items from the adapter and a competition. Neither has to change, and code like the latter is a natural place to pass the team items on to a header later.

The header keeps its own unmodifiable copy of the collection. A caller may reuse or clear the list it passed in, and the change listener may well cause the overview to be rebuilt while a header click is still going through the teams. Iterating over a private copy means neither can disturb the loop.

For the meaning of a tap I take the usual rule for a group switch. If every team is selected, the tap clears them all; in any other state, it selects them all. Inverting each team separately would be the literal extension of the row click, but it is useless on a mixed group: with Alpha on and Beta off, it would leave Alpha off and Beta on, and no number of taps would bring the two together.

Take that pair as the example. Today a tap on the header leaves Alpha at true and Beta at false, and the listener is not called. With the new code the group is not fully selected, so the target is true. Alpha already matches and is skipped, Beta is set to true, and the listener receives Beta with true, once. A second tap finds both on, so the target becomes false, and the listener is called for Alpha with false and then for Beta with false.

Skipping teams that already have the target value matters because of what the listener means. It is told that a team changed, and the fragment installs one taking a team and its selected state, which probably leads to saving or subscribing. Calling it for Alpha in the first tap would announce a change that did not happen. I also keep one call per team instead of inventing a group callback, so the installed listener works for header taps without learning anything new.

Both kinds of click should go through the same step, in the same order: set the flag first, then notify with the value now in the flag. I move that into one private method and let the team row call it with the opposite of its current value. For a team row nothing changes: a flag at false becomes true and the listener, if there is one, gets true. With a null listener both kinds of tap only change flags, and I extend the comment on that field to say so.

The less obvious part is compareContents on the header, which returns true for anything. That is harmless while a header shows only the competition, but the click listener captures the item it was bound with. The sorted adapter probably uses this answer to decide whether a row needs binding again. If a refresh supplies a header with another team in it and the comparison still says nothing changed, the visible row could go on switching the old group, or flags that are no longer the live ones.

The header therefore has to compare its teams. Different counts mean different contents, and so do different team ids at the same index, or a pair of team items whose own compareContents says they differ. That method probably looks at the update time and at whether both items hold the same flag object, which are the details a captured click depends on. For example, a header with Alpha replaced by one with Alpha and Beta gives true today and false afterwards. Two headers without teams still give true, as does a comparison with something that is not a header. Passing the same teams in another order yields false, which costs at most one extra binding.

Recycling needs care as well. One bound view can serve a header with teams and later one without, and the second must not keep the first one's listener. When the item has no teams and the root has a click listener, I clear it and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. A root that never had a listener is left alone, so headers in lists that do not use this stay as they are. This assumes the header layout installs no click listener of its own, which is probably so but should be checked.

Because the flags are ObservableBoolean objects shared with the bound rows, the team rows should follow a header tap without any explicit notification from the adapter. Team rows outside the viewport are covered too, since the header works on items and not on views. The header layout gets no checkbox or other marker here; the competition is still all it displays.

A test should pin down the mixed group, the fully selected group and a group of one, checking both the flags and the exact listener calls, including that an already matching team is not reported. It should cover a null listener and a source collection that is cleared after construction. For compareContents I want cases for two headers without teams, an added team, a swapped team and a replaced flag object. Finally, binding a header without teams to a view that previously held one with teams should leave a root that does not react to taps.

@@ -13,8 +13,12 @@
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 import de.cyreno.liveevents.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import java8.lang.Integers;
 import java8.util.Comparators;
@@ -25,8 +29,10 @@
  * a checkable flag. Items sort by competition position. Within one position, headers come before
  * teams, and teams sort by name and then id. Each team's flag is an ObservableBoolean kept in
  * checkedState, keyed by team id. TeamItemMapper, CheckedStateSetter, CheckedStateFilter and the
- * bound row all change that same object. A click flips the flag and then reports the team and its
- * new value to onCheckedChangeListener.
+ * bound row all change that same object. A click on a team flips the flag and then reports the team
+ * and its new value to onCheckedChangeListener. A header that was given its teams reacts to clicks
+ * as well: it selects all of them, or deselects them all when every one is already selected, and
+ * reports each team that changed in the same way.
  */
 public final class SoccerTeamPushOverviewFragmentAdapter extends SortedRecyclerViewAdapter<SoccerTeamPushOverviewFragmentAdapter.BaseItem> {
 
@@ -50,7 +56,8 @@
     public HashMap checkedState = new HashMap<>();
 
     /**
-     * Optional. When it is null, a click only toggles the flag.
+     * Optional. When it is null, a click only changes the flags. A click on a team calls it once, a
+     * click on a header calls it once for each team whose flag changed.
      */
     public BiConsumer<SoccerCompetitionTeam, Boolean> onCheckedChangeListener;
 
@@ -60,6 +67,40 @@
     public final Class<BaseItem> getItemBaseClass()
     {
         return BaseItem.class;
+    }
+
+    /**
+     * Sets the flag of one team and then reports the team and its new value. The shared flag is
+     * changed before the listener runs, so the listener receives the new value.
+     */
+    private void changeSelection(TeamItem item, boolean selected)
+    {
+        item.isSelected.set(selected);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.accept(item.team, item.isSelected.get());
+        }
+    }
+
+    /**
+     * Selects all given teams, or deselects them all when every one is already selected. Teams that
+     * already have the wanted value are neither touched nor reported.
+     */
+    private void toggleAll(List<TeamItem> teamItems)
+    {
+        final boolean selected = !areAllSelected(teamItems);
+        for (TeamItem item : teamItems) {
+            if (item.isSelected.get() != selected) {
+                changeSelection(item, selected);
+            }
+        }
+    }
+
+    private boolean areAllSelected(List<TeamItem> teamItems)
+    {
+        for (TeamItem item : teamItems) {
+            if (!item.isSelected.get()) return false;
+        }
+        return true;
     }
 
     public abstract class BaseItem<F extends ViewHolderFactory> implements SortedItem<F> {
@@ -90,16 +131,49 @@
 
     public final class CompetitionItem extends BaseItem
     {
+        /**
+         * The teams that a click on this header switches together. Unmodifiable, and empty for a
+         * header that does not react to clicks.
+         */
+        @NonNull
+        public final List<TeamItem> teamItems;
+
+        /**
+         * Creates a header that only shows the competition.
+         */
         public CompetitionItem(SoccerCompetition competition)
         {
+            this(competition, Collections.<TeamItem>emptyList());
+        }
+
+        /**
+         * Creates a header that also switches the given teams. They should be the items listed
+         * below this header, so that the rows and the header share the same flags.
+         */
+        public CompetitionItem(SoccerCompetition competition, @NonNull Collection<TeamItem> teamItems)
+        {
             super(competition);
+            // Copied, so that later changes to the caller's collection do not affect the header.
+            this.teamItems = Collections.unmodifiableList(new ArrayList<>(teamItems));
         }
 
         @Override
         public final boolean compareContents(@NonNull SortedItem other)
         {
-            // Any other item counts as having the same contents, so a header row is never reported
-            // as changed.
+            if (!(other instanceof CompetitionItem)) return true;
+            // The click listener of a bound header holds on to the item's teams, so a header with
+            // other teams or other flag objects has to be reported as changed. Headers without
+            // teams always count as having the same contents.
+            CompetitionItem otherCast = (CompetitionItem) other;
+            if (teamItems.size() != otherCast.teamItems.size()) return false;
+            for (int i = 0; i < teamItems.size(); i++) {
+                TeamItem teamItem = teamItems.get(i);
+                TeamItem otherTeamItem = otherCast.teamItems.get(i);
+                if (!teamItem.team.getId().equals(otherTeamItem.team.getId()) ||
+                        !teamItem.compareContents(otherTeamItem)) {
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -113,9 +187,18 @@
         public final ViewHolderFactory getViewHolderFactory()
         {
             // Builds a new factory on each call, and it binds the item's competition into the
-            // header layout.
-            return new BindingViewHolderFactory<>(R.layout.competition_header_icon, CompetitionItem.class,
-                    (CompetitionHeaderIconBinding binding, CompetitionItem item) -> binding.setCompetition(item.competition));
+            // header layout. Only a header with teams gets a click listener.
+            return new BindingViewHolderFactory<>(R.layout.competition_header_icon, CompetitionItem.class, (CompetitionHeaderIconBinding binding, CompetitionItem item) -> {
+                binding.setCompetition(item.competition);
+                if (!item.teamItems.isEmpty()) {
+                    binding.getRoot().setOnClickListener(view -> toggleAll(item.teamItems));
+                } else if (binding.getRoot().hasOnClickListeners()) {
+                    // A recycled row may still carry the listener of a header with teams. Setting
+                    // a listener, even null, makes the view clickable, so that is reset too.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                }
+            });
         }
 
         @Override
@@ -168,12 +251,8 @@
                 // checkedState.
                 binding.setSelected(item.isSelected);
                 binding.getRoot().setOnClickListener(view -> {
-                    // The shared flag is flipped before the listener runs, so the listener
-                    // receives the new value.
-                    item.isSelected.set(!item.isSelected.get());
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.accept(item.team, item.isSelected.get());
-                    }
+                    // Flips the shared flag and reports the new value.
+                    changeSelection(item, !item.isSelected.get());
                 });
             });
         }
